Deleting a saved payment method should behave as one continuous operation. Today, if Android recreates the screen while the user is completing security verification, the verified result is silently ignored and the method stays. Both buttons also remain usable throughout, so repeated taps on delete can open verification again, and editing can start in the middle of a deletion. A verified deletion must go through after recreation. Edit and delete should be unavailable while a deletion is in progress, and usable again once verification is cancelled, the request fails or the user leaves the screen and returns.

The delete button does not delete anything by itself. It calls getSecurityItems, the view model answers with SecurityItemDelEffect, and that effect starts the verification activity with request code 500. Only when onActivityResult receives an auth_token does delOtcPayMethod run. This is a flow of several steps, yet the fragment's only record of it is the nullable field pendingDeleteId.

The most serious gap is recreation. pendingDeleteId is a plain property that starts as null, and nothing writes it to the saved instance state. The verification activity covers this screen for as long as the user needs to complete it, so the system may well destroy the host activity or the whole process in that time. The new fragment instance still receives the result, but it no longer knows which method the result belongs to.

Take a payment method with id "42" and a returned token "abc". Without recreation, the present onActivityResult sees RESULT_OK, non-null data, the token, request code 500 and pendingDeleteId "42", so it calls delOtcPayMethod with "42" and "abc". After recreation the first four conditions still hold, but pendingDeleteId is null and the inner if is skipped. The user has passed verification, nothing is deleted and no message appears.

The second gap is that the fragment does not know a deletion is under way. Each tap on btDelete calls getSecurityItems again, and each SecurityItemDelEffect that gets collected overwrites pendingDeleteId and starts another verification activity. Two quick taps can therefore produce two verification screens for one deletion. btEdit also stays active, so the user can open the edit form for a method that is about to disappear.

A smaller inconsistency is cancellation. When the result is not RESULT_OK, onActivityResult does nothing, so pendingDeleteId keeps "42" although no verification is pending any more. This does little harm today, because the next SecurityItemDelEffect overwrites it. It matters as soon as the id is saved, because a stale id would make a recreated fragment believe that it is still waiting for a result.

I want the flow to have an explicit step: IDLE, REQUESTED while the security items are being fetched, VERIFYING while the other activity is open, and DELETING once the token has been handed over. A single boolean would be enough to disable the buttons, but it could not tell a fetch from a running verification, and those two need different treatment when the screen stops or an error arrives. All transitions go through moveDeletionTo, which sets the step and the id together and then updates the buttons. The id is therefore non-null only in VERIFYING.

For recreation, saving pendingDeleteId alone is sufficient. A saved id implies VERIFYING, so onCreate can restore both values from one string. I do not save REQUESTED or DELETING. Those steps wait for an answer from the view model, and after process death that work is gone, so restoring them would lock the buttons for an answer that never comes. With id "42" saved, the recreated fragment starts in VERIFYING, and the result carrying "abc" leads to delOtcPayMethod with "42" and "abc", exactly as it does without recreation.

Moving to registerForActivityResult is the obvious alternative, since startActivityForResult is the older API. It would replace the request code but not solve the problem, because the callback would still need the id and the id would still have to be saved. I therefore keep the existing mechanism and the value 500, and only give that value a name so that the launch and the check cannot drift apart.

Locking buttons carries the risk of never unlocking them. Effects are collected inside repeatOnLifecycle with STARTED, so an answer that arrives while the screen is stopped may be missed, depending on how effectFlow buffers. For that reason onStop returns REQUESTED and DELETING to IDLE, while VERIFYING is left alone because its result comes through onActivityResult. I prefer onStop to a reset on the next start, because then it does not matter whether the activity result is delivered before or after the screen starts again. The cost is that a user who leaves during a running deletion finds the buttons enabled on return, which is better than a screen that stays locked.

While the screen stays in the foreground, unlocking depends on the view model reporting failures. ToastErrorEffect releases a waiting step, and so does an OperationEffect whose success is false. I expect getSecurityItems and delOtcPayMethod to emit one of these on every failure, but that still has to be checked in the view model. After a successful OperationEffect the buttons stay locked, since the method no longer exists and a QuitEffect probably closes the screen next.

An error may also arrive late, from an earlier request, while verification is already open. Clearing the id at that point would bring back the silent loss I am trying to remove. releaseWaitingStep therefore acts only in REQUESTED and DELETING. In the same way, a SecurityItemDelEffect that arrives during VERIFYING or DELETING is ignored. In IDLE it is still accepted, because onStop may have released the request before its answer is collected.

With these rules, two quick taps on btDelete behave differently. The first tap moves to REQUESTED and disables both buttons before getSecurityItems is called, so the second tap reaches no listener and one verification opens. In onActivityResult the step moves to DELETING before delOtcPayMethod is called, so even an immediate failure finds the right step to release. That transition also clears the id, which preserves the present guarantee that a later result cannot delete the same method twice. A cancelled result, or one without a token, returns to IDLE without a message, just as nothing is shown for it today.

The view needs some care, because the step can change when no view exists, namely when onCreate restores it. moveDeletionTo touches the buttons only if view is non-null, and setUpViews calls renderDeletionStep itself so that a newly created view matches the current step. The public surface does not change: other code constructs the fragment with its no-argument constructor and applies further setup to it, and that keeps working. The companion object also stays and only gains private constants.

Tests should pin down the recreation case first: start verification for "42", recreate the fragment, deliver RESULT_OK with "abc", and expect exactly one delOtcPayMethod call with those two values. A second test should cancel verification and expect both buttons enabled and no id in the state saved afterwards. Others should cover a second SecurityItemDelEffect during VERIFYING, an error effect in REQUESTED, and stopping the screen in REQUESTED compared with VERIFYING.

@@ -3,7 +3,9 @@
  * delete it. The method arrives as a parcelable argument in setUpViews, which loads the adapter
  * through a DiffUtil pass. Delete first asks the view model for security items. The resulting
  * effect starts a verification activity with request code 500. Its returned auth token, together
- * with the remembered pendingDeleteId, triggers the real deletion. View-model effects are
+ * with the remembered pendingDeleteId, triggers the real deletion. deletionStep tracks how far this
+ * has got: edit and delete are locked while it runs, and the pending id is kept in the saved
+ * instance state so that verification survives recreation of the fragment. View-model effects are
  * collected only while the view is at least STARTED, and become toasts, navigation or back
  * presses.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -39,14 +42,39 @@
     BaseFragment<FragmentPaymentMetodDetailBinding, PayMethodDetailViewModel>(
         FragmentPaymentMetodDetailBinding::inflate
     ) {
-    // Id of the payment method awaiting security verification before deletion
+    // Id of the payment method awaiting security verification before deletion. Non-null only in
+    // DeletionStep.VERIFYING, and kept in the saved instance state.
     private var pendingDeleteId: String? = null
+
+    // Changed only through moveDeletionTo, which keeps the pending id and the buttons consistent.
+    private var deletionStep = DeletionStep.IDLE
 
     @Inject
     lateinit var mfaResultManager: MfaResultManager
 
     private val adapter: PaymentMethodDetailAdapter by lazy {
         PaymentMethodDetailAdapter(ObservedValueDispatcher(this, 20), TradeErrorAndUiHandler(29))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved id means the fragment was recreated behind the verification activity, whose
+        // result is still to come.
+        savedInstanceState?.getString(KEY_PENDING_DELETE_ID)?.let { id ->
+            moveDeletionTo(DeletionStep.VERIFYING, id)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE_ID, pendingDeleteId)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Effects are not collected while stopped, so the view model's answer may be missed.
+        // Unlocking here keeps the buttons from staying disabled for good.
+        releaseWaitingStep()
     }
 
     override fun getStatusBarColor(): Int? {
@@ -72,6 +100,7 @@
                 effectFlow.collect { effect ->
                     when (effect) {
                         is C2CPaymentEffect.ToastErrorEffect -> {
+                            releaseWaitingStep()
                             // A blank server message falls back to the no-network text.
                             val errorMsg = effect.message.ifEmpty {
                                 binding.root.context.getString(R.string.no_network)
@@ -83,6 +112,9 @@
                         }
 
                         is C2CPaymentEffect.OperationEffect -> {
+                            // After a success the method no longer exists, so the buttons stay
+                            // locked.
+                            if (!effect.success) releaseWaitingStep()
                             val msg =
                                 if (effect.success) binding.root.context.getString(R.string.operation_success)
                                 else binding.root.context.getString(R.string.operation_failed)
@@ -94,18 +126,21 @@
                         }
 
                         is C2CPaymentEffect.SecurityItemDelEffect -> {
-                            // Kept in a field because the verification result only carries an auth
-                            // token, and the id is needed again in onActivityResult.
-                            pendingDeleteId = effect.pair.second.id
+                            // A repeated answer must not open a second verification on top of the
+                            // first one or during the deletion itself.
+                            if (deletionStep == DeletionStep.VERIFYING ||
+                                deletionStep == DeletionStep.DELETING
+                            ) return@collect
+                            // The id is remembered because the verification result only carries an
+                            // auth token, and the id is needed again in onActivityResult.
+                            moveDeletionTo(DeletionStep.VERIFYING, effect.pair.second.id)
                             val intent = SecurityVerifyActivity.newIntent(
                                 requireContext(),
                                 effect.pair.first,
                                 BizType.DEL_OTC_PAYMENT,
                                 mapOf("id" to pendingDeleteId!!)
                             )
-                            // This request code must match the check in onActivityResult, or the
-                            // token is ignored.
-                            startActivityForResult(intent, 500)
+                            startActivityForResult(intent, VERIFY_DELETE_REQUEST_CODE)
                         }
 
                         is C2CPaymentEffect.QuitEffect -> {
@@ -122,21 +157,45 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Deletion needs all five conditions: RESULT_OK, non-null data, a non-null auth_token,
-        // request code 500 and a pending id.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            val authToken = data.getStringExtra("auth_token")
-            authToken?.let {
-                if (requestCode == 500 && pendingDeleteId != null) {
-                    viewModel.delOtcPayMethod(
-                        pendingDeleteId!!, authToken
-                    )
-                    // Cleared after use so a later result cannot delete the same method twice.
-                    pendingDeleteId = null
-                }
-            }
-
-        }
+        val id = pendingDeleteId
+        if (requestCode != VERIFY_DELETE_REQUEST_CODE || id == null) return
+        val authToken =
+            if (resultCode == Activity.RESULT_OK) data?.getStringExtra("auth_token") else null
+        if (authToken != null) {
+            // Leaving VERIFYING clears the pending id, so a later result cannot delete the same
+            // method twice.
+            moveDeletionTo(DeletionStep.DELETING)
+            viewModel.delOtcPayMethod(id, authToken)
+        } else {
+            // Verification was cancelled or returned no token; the user may start again.
+            moveDeletionTo(DeletionStep.IDLE)
+        }
+    }
+
+    /**
+     * Sets the step together with the pending id, which is dropped unless a new one is given.
+     */
+    private fun moveDeletionTo(step: DeletionStep, id: String? = null) {
+        deletionStep = step
+        pendingDeleteId = id
+        // There is no view yet when onCreate restores the step; setUpViews renders it later.
+        if (view != null) renderDeletionStep()
+    }
+
+    /**
+     * Ends a step that waits for the view model. VERIFYING is left alone, because it ends only
+     * with the result of the verification activity.
+     */
+    private fun releaseWaitingStep() {
+        if (deletionStep == DeletionStep.REQUESTED || deletionStep == DeletionStep.DELETING) {
+            moveDeletionTo(DeletionStep.IDLE)
+        }
+    }
+
+    private fun renderDeletionStep() {
+        val idle = deletionStep == DeletionStep.IDLE
+        binding.btDelete.isEnabled = idle
+        binding.btEdit.isEnabled = idle
     }
 
 
@@ -174,7 +233,10 @@
         binding.btDelete.setOnClickListener {
             // Does not delete directly; the view model answers with SecurityItemDelEffect, which
             // starts verification.
-            paymentDetail?.let { viewModel.getSecurityItems(it) }
+            paymentDetail?.let {
+                moveDeletionTo(DeletionStep.REQUESTED)
+                viewModel.getSecurityItems(it)
+            }
 
         }
         binding.btEdit.setOnClickListener {
@@ -187,6 +249,9 @@
             }
         }
 
+        // A new view has to reflect a deletion that is already in progress.
+        renderDeletionStep()
+
         binding.ivBack.setOnClickListener {
             activity?.onBackPressed()
 
@@ -203,5 +268,22 @@
 
     }
 
-    companion object
+    private enum class DeletionStep {
+        // No deletion in progress; edit and delete are available
+        IDLE,
+
+        // Waiting for the security items
+        REQUESTED,
+
+        // The verification activity is open
+        VERIFYING,
+
+        // Verified; waiting for the deletion to finish
+        DELETING
+    }
+
+    companion object {
+        private const val VERIFY_DELETE_REQUEST_CODE = 500
+        private const val KEY_PENDING_DELETE_ID = "pending_delete_id"
+    }
 }
